The online theme tab has no notion of a reload in progress. Every resume refetches the home list, the latest list and the banners, even seconds after the last fetch. Each tap on the placeholder fires all three again, so a few quick taps multiply the requests. Pull-to-refresh stops its spinner as soon as the home list answers, even while the latest list is still loading.

The tab should run one reload at a time. It should skip the refetch on resume when the data is recent and the list has items. The spinner should stop only once both theme lists have answered, with a time limit so it cannot spin forever.

Today the page has three places that start loads: onResume, the SwipeRefreshLayout's onRefresh, and onClick(View), which is registered on mEmptyView. Each fires the same three calls. These are NetworkThemeCache.getHomeInstance().load with true, getLatestInstance().load with false, and mBannerCacheUtil.load(null, false). None of them checks whether a previous set is still running, and none remembers when the last set finished. The onResume comment even says outright that every resume refetches, not only the first one.

This has three visible costs. A user who switches away from the tab and back a moment later pays for a full refetch of two theme lists and the banners. A user staring at the "loading" placeholder who taps it three times sends nine requests. The pull-to-refresh spinner is tied only to the home cache's callback; onRefresh passes null to the latest load. So the spinner stops the moment home answers, while the latest list may still be arriving. If home never calls onLoaded, the spinner spins until the page goes away.

I want one path that every trigger goes through. A private reload method guards on a mReloading flag and counts outstanding theme-cache answers in mPendingReloadParts. It also stamps the time of the last reload that finished cleanly. onRefresh and the placeholder click call it unconditionally. onResume calls it only when shouldReloadOnResume says so. That is true on the first resume (mLastReloadTime still NEVER_RELOADED), when mThemeShowView.getSize() is 0, or when SystemClock.elapsedRealtime() minus mLastReloadTime is at least RESUME_RELOAD_INTERVAL, which is 1000 * 60 * 5 ms. I use elapsedRealtime rather than wall-clock time, so a clock change cannot make the data look fresh forever. That needs an android.os.SystemClock import, which sits beside the android.os classes already imported.

The two theme loads share one LoadCallback, which is the same type onRefresh already passes to the home cache. The page already warns that onLoaded may arrive on any thread; stopRefresh posts to mHandler for exactly that reason. So the callback does no bookkeeping itself. It posts MSG_RELOAD_PART_DONE with the reload's generation in arg1, and handleMessage calls onReloadPartDone on the handler's thread. As a result, mReloading, mPendingReloadParts and mReloadGeneration are only touched on that one thread. reload itself runs there too, from the lifecycle, refresh and click callbacks. No synchronisation is needed.

The generation number exists because answers can arrive late. Suppose a reload times out, and a new one starts before the old home load finally calls back. Without the generation check, that stale answer would count against the new reload and end it early. onReloadPartDone therefore ignores anything whose generation differs from mReloadGeneration, and anything that arrives while mReloading is false.

The timeout is the second half of that safety net. reload queues MSG_RELOAD_TIMEOUT with the same generation, due after RELOAD_TIMEOUT_TIME of 1000 * 15 ms. If it fires while that reload is still current, finishReload(false) clears the flag, zeroes the counter and stops the spinner. It does not stamp mLastReloadTime. An incomplete reload should not count as fresh data, so the next resume retries. finishReload(true), reached when the counter drops to zero, cancels the pending timeout and stamps the time.

I keep the banners out of the count on purpose. mBannerCacheUtil.load still takes null as before. Its results already flow through the BannerLoadListener set in onCreate, which reapplies the banner entity whenever the cache finishes. Whether that listener fires on failure, and whether the banner load's first parameter is even the same callback type, probably needs checking before the banners could be tied in. Waiting on them would also hold the spinner for images rather than for the theme lists the user pulled to refresh. RELOAD_PART_COUNT is therefore 2: home and latest.

I considered simply pulling the three calls into a helper and calling it from all three places. That removes the repetition but fixes none of the behaviour. I also considered debouncing only the placeholder taps with a timestamp. That leaves the spinner and resume problems untouched. Tracking the reload as a unit covers all three with one piece of state.

Pull-to-refresh while a reload is already running deserves a note. The pull starts nothing new. The spinner the user just pulled keeps turning and is stopped by finishReload when the running reload ends, so the gesture still ends in sync with real data. The same holds for a resume-started reload that a user pulls on top of. stopRefresh keeps its isRefreshing check, so a reload that ends without any pull leaves the layout alone.

For two worked examples, take a resume two minutes after a clean reload, with twenty themes listed. Today that fires three loads. With the new lines, 120000 ms is less than 300000 ms and the size is not 0, so nothing is fetched and the list stays as it is. ThemeShowView.resume() and the statistics calls still run, since they sit outside the new branch. Now take a pull where home answers after one second and latest after three. Today the spinner stops at one second. With the new lines the counter goes 2 to 1 at one second and 1 to 0 at three, so the spinner stops at three seconds.

One edge case is a cache that calls onLoaded twice for a single load, for example once from disk and once from the network. That would drain the counter early. At worst the spinner stops at the first answer, as it does today, so nothing gets worse. A resume while the list is empty always reloads, so the placeholder's loading and empty states still get fresh data behind them.

onDestroy has to cooperate. It already detaches the listeners and removes MSG_NO_THEME. It now also sets mReloading to false, so any answer that arrives later is dropped by onReloadPartDone. It also removes MSG_RELOAD_PART_DONE and MSG_RELOAD_TIMEOUT from mHandler. The onRecycle comment, which describes what onDestroy does, has to say this too. The class header, the onRefresh comment about only the home load having a callback, the onResume comment about every resume refetching, and the onClick comment about retrying the same three loads all become false and need rewriting.

Nothing a caller sees changes shape. ThemeStoreTabActivity still creates the page with new ThemePager() as a TActivityState, and every overridden method keeps its signature. The new message codes, 102 and 103, do not collide with MSG_NO_THEME at 101. The load flags stay true for home and false for latest and banners.

A test should pin down several behaviours. Two placeholder taps before any answer produce exactly one load per cache. A LoadCallback answer tagged with an old generation neither decrements the counter nor stops the spinner. A reload whose caches never answer releases mReloading after the timeout and leaves mLastReloadTime unset. A resume within five minutes of a clean reload, with items listed, starts no load, while the same resume with an empty list does start one.

@@ -2,8 +2,9 @@
  * Shows the online theme tab: a ThemeShowView list of themes with banners, plus a placeholder that
  * swaps between loading, no-network and empty-with-retry states. onCreate inflates the view and
  * binds the list to a theme set and a BannerCacheUtil; it must run before any other method, since
- * every field is set there. Loads start on resume, on pull-to-refresh and on taps on the
- * placeholder. ThemeShowView then reports each load's start and finish back through
+ * every field is set there. Reloads start on pull-to-refresh, on taps on the placeholder, and on
+ * resume when the list is empty or the last finished reload is five minutes old or more; only one
+ * reload runs at a time. ThemeShowView then reports each load's start and finish back through
  * ThemeLoadingListener, and those callbacks pick the placeholder state. A delayed MSG_NO_THEME
  * message on mHandler swaps the placeholder to the empty image five seconds after a load ends
  * online with nothing to show.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +58,32 @@
      */
     private static final long NO_THEME_DELAY_TIME = 1000 * 5;
     private BannerCacheUtil mBannerCacheUtil;
+    /** Sent with the reload generation in arg1 each time a theme cache reports a finished load. */
+    private static final int MSG_RELOAD_PART_DONE = 102;
+    /** Sent with the reload generation in arg1 when a reload has run for RELOAD_TIMEOUT_TIME. */
+    private static final int MSG_RELOAD_TIMEOUT = 103;
+    /**
+     * 1000 * 15 = 15000 ms after which a reload whose caches have not all reported back is treated
+     * as over, so the spinner stops and new reloads are accepted again.
+     */
+    private static final long RELOAD_TIMEOUT_TIME = 1000 * 15;
+    /**
+     * 1000 * 60 * 5 = 300000 ms that must pass after a finished reload before a resume fetches
+     * again while the list has items.
+     */
+    private static final long RESUME_RELOAD_INTERVAL = 1000 * 60 * 5;
+    /** Number of theme caches, home and latest, whose finished load ends a reload. */
+    private static final int RELOAD_PART_COUNT = 2;
+    private static final long NEVER_RELOADED = -1;
+
+    /** True from the start of a reload until every part reports back or the timeout fires. */
+    private boolean mReloading;
+    /** Theme cache loads of the running reload that have not reported back yet. */
+    private int mPendingReloadParts;
+    /** Bumped by every reload so callbacks from an earlier reload are ignored. */
+    private int mReloadGeneration;
+    /** SystemClock.elapsedRealtime() when the last reload finished with every part reported. */
+    private long mLastReloadTime = NEVER_RELOADED;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this page, so
@@ -70,6 +98,14 @@
                 // left by showLoadingState.
                 mEmptyText.setText(R.string.tw_empty_refresh);
                 mEmptyImage.setImageResource(R.drawable.tw_ic_no_theme);
+            } else if (msg.what == MSG_RELOAD_PART_DONE) {
+                onReloadPartDone(msg.arg1);
+            } else if (msg.what == MSG_RELOAD_TIMEOUT) {
+                // A timeout left from an earlier reload must not end the current one.
+                if (mReloading && msg.arg1 == mReloadGeneration) {
+                    Log.d(TAG, "reload timed out, pending parts: " + mPendingReloadParts);
+                    finishReload(false);
+                }
             }
         }
     };
@@ -138,18 +174,10 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the home cache's load gets a callback, so the spinner stops when that load
-                // reports back, not when the latest or banner loads finish.
-                NetworkThemeCache.getHomeInstance().load(new DataCallbacks.LoadCallback() {
-                    @Override
-                    public void onLoaded() {
-                        stopRefresh();
-                    }
-                }, true);
-
-                // Same three loads with the same flags as onResume and the placeholder click.
-                NetworkThemeCache.getLatestInstance().load(null, false);
-                mBannerCacheUtil.load(null, false);
+                // A pull always reloads, however recent the last reload is. While a reload is
+                // already running the pull starts nothing, and the spinner stops when that reload
+                // ends.
+                reload();
             }
         });
 
@@ -168,6 +196,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts one reload of the home and latest theme caches and the banners, unless a reload is
+     * already running. The home and latest loads each report back through a shared callback; when
+     * both have, or after RELOAD_TIMEOUT_TIME, the reload ends and the spinner stops. The banner
+     * load keeps reporting through the BannerLoadListener and does not hold the reload open.
+     */
+    private void reload() {
+        if (mReloading) {
+            Log.d(TAG, "reload already running, pending parts: " + mPendingReloadParts);
+            return;
+        }
+        mReloading = true;
+        mPendingReloadParts = RELOAD_PART_COUNT;
+        final int generation = ++mReloadGeneration;
+        mHandler.removeMessages(MSG_RELOAD_TIMEOUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RELOAD_TIMEOUT, generation, 0), RELOAD_TIMEOUT_TIME);
+
+        // onLoaded may come from any thread, so it only hands the generation to mHandler.
+        final DataCallbacks.LoadCallback partCallback = new DataCallbacks.LoadCallback() {
+            @Override
+            public void onLoaded() {
+                mHandler.obtainMessage(MSG_RELOAD_PART_DONE, generation, 0).sendToTarget();
+            }
+        };
+
+        // Home is loaded with true, latest and banners with false.
+        NetworkThemeCache.getHomeInstance().load(partCallback, true);
+        NetworkThemeCache.getLatestInstance().load(partCallback, false);
+        mBannerCacheUtil.load(null, false);
+    }
+
+    /** Counts one finished theme cache load of the given reload; runs on mHandler's thread. */
+    private void onReloadPartDone(int generation) {
+        if (!mReloading || generation != mReloadGeneration) {
+            return;
+        }
+        mPendingReloadParts--;
+        if (mPendingReloadParts <= 0) {
+            finishReload(true);
+        }
+    }
+
+    /**
+     * Ends the running reload and stops the spinner. Only a reload whose parts all reported back
+     * counts as fresh data for the resume check; a timed-out one lets the next resume retry.
+     */
+    private void finishReload(boolean allPartsDone) {
+        mReloading = false;
+        mPendingReloadParts = 0;
+        mHandler.removeMessages(MSG_RELOAD_TIMEOUT);
+        if (allPartsDone) {
+            mLastReloadTime = SystemClock.elapsedRealtime();
+        }
+        stopRefresh();
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (mLastReloadTime == NEVER_RELOADED || mThemeShowView.getSize() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastReloadTime >= RESUME_RELOAD_INTERVAL;
     }
 
     /**
@@ -215,10 +306,13 @@
     @Override
     public void onResume() {
         Log.d(TAG, "onResume");
-        // Every resume refetches home, latest and banners, not only the first one.
-        NetworkThemeCache.getHomeInstance().load(null, true);
-        NetworkThemeCache.getLatestInstance().load(null, false);
-        mBannerCacheUtil.load(null, false);
+        // The first resume, a resume with an empty list, and a resume five minutes or more after
+        // the last finished reload all fetch again; other resumes keep what is shown.
+        if (shouldReloadOnResume()) {
+            reload();
+        } else {
+            Log.d(TAG, "skip reload on resume, last reload " + (SystemClock.elapsedRealtime() - mLastReloadTime) + " ms ago");
+        }
 
         mThemeShowView.resume();
         StatisticsApi.onPageStart(mActivity, PAGE_NAME);
@@ -236,10 +330,15 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         // Detaching both listeners keeps loads that finish after destruction from touching this
-        // page's views. Removing the message stops the delayed empty state from firing afterward.
+        // page's views. Removing the messages stops the delayed empty state and the reload
+        // bookkeeping from running afterward.
         mBannerCacheUtil.setBannerListener(null);
         mThemeShowView.setThemeLoadingListener(null);
+        // Ending the reload state makes theme cache callbacks that arrive later do nothing.
+        mReloading = false;
         mHandler.removeMessages(MSG_NO_THEME);
+        mHandler.removeMessages(MSG_RELOAD_PART_DONE);
+        mHandler.removeMessages(MSG_RELOAD_TIMEOUT);
     }
 
     @Override
@@ -273,16 +372,15 @@
 
     @Override
     public void onClick(View v) {
-        // Registered only on mEmptyView, so tapping the placeholder retries the same three loads.
-        NetworkThemeCache.getHomeInstance().load(null, true);
-        NetworkThemeCache.getLatestInstance().load(null, false);
-        mBannerCacheUtil.load(null, false);
+        // Registered only on mEmptyView, so tapping the placeholder retries the reload. Taps while
+        // a reload is running start nothing, so repeated taps send no duplicate requests.
+        reload();
     }
 
     @Override
     public void onRecycle() {
-        // Tears down the list view separately from onDestroy, which only detaches listeners and
-        // the pending message.
+        // Tears down the list view separately from onDestroy, which only detaches listeners, ends
+        // the reload state and drops the pending messages.
         mThemeShowView.destroy();
     }
 }
